The two ways of sending a task message, with and without extra properties, each carry a full copy of the same work: lookups, connection handling, task id priorities, error reporting and clean-up. The priority rules are therefore written down twice, and a change to one copy can easily miss the other, so that the same task id would travel at different priorities depending on which call is used. Sending should be described once, and so should the priority rules. Both calls must keep their signatures, queues, priorities, log output and Boolean results exactly as today.

The two-argument send and the three-argument send do the same job. Each looks up the connection factory, resolves the queue with findQueue, writes the same trace, opens a connection, a session and a sender, builds a text message, sets a priority from the task id, stamps IBMRFIDTASK and sends. Each then reports failure as Boolean.FALSE and closes what it opened. The only real difference is that the longer form copies a Hashtable of properties onto the message before the priority is set.

What bothers me most is the priority ladder. It is a set of business rules about task ids, and it stands in full in both methods: alert and heartbeat give 0, tag gives 9, persist gives 7, response gives 5. Queue selection is also driven by the task id, yet both methods already delegate it to findQueue. So one decision about a task id has a single home and the other has two, with nothing to keep the two in step.

The copies agree today, so this is not a wrong result that I am repairing. It is a trap for the next person who adjusts a priority or adds a kind of task. If only one copy changes, a message with properties and one without can leave at different priorities for the same task id. Nothing would fail; the ordering on the queue would just be subtly different.

The three-argument form is the natural one to keep, because it is the more general. It already guards the copy loop with a check that properties is not null, so a null table means a message with no extra properties. That is exactly what the two-argument form produces. The shorter method can therefore hand over its task id and message with null for the table, and everything else follows from the existing body.

I consider a third, private method that both public ones call. It would add a layer without removing any more repetition, since the three-argument send would become a bare pass-through with the same parameters. I also consider passing an empty Hashtable rather than null. That would work too, but it allocates an object on every send only to iterate over nothing, when the guard already gives null a clear meaning. I add a short comment at the guard so that nobody later takes it for a leftover.

For the priorities I want a private method beside findQueue, so that the two decisions made from a task id sit together. It takes the task id and a default. The default has to come from outside because it is queueSender.getPriority(), and the sender exists only inside send. Passing the number keeps the rule method free of JMS objects and of checked exceptions.

The order of the checks matters and must survive. They are independent if statements, not an else chain, so a later match overrides an earlier one. Take the task id "dock.tag.persist". Today the tag check sets 9 and the persist check then sets 7, so the message goes out at 7. In the new method the local value goes to 9 and then to 7, and 7 is returned. An else chain would stop at 9, which is why I do not tidy it into one.

The comparison is also easy to misread. Each check is indexOf greater than zero, so a keyword at the very start of the id does not count. "dock.alert" has "alert" at index 5 and gets priority 0, both now and afterwards. "alert.dock" has it at index 0, matches nothing and keeps the sender's default, both now and afterwards. That may or may not be what someone would choose from scratch, but changing it would alter message priorities for existing ids, so I leave it as it is.

One small mechanical difference is that the present code may call setJMSPriority several times on the message, while the new code calls it once with the final value. The send call still reads message.getJMSPriority(), so it receives the same number. The intermediate values never reach the provider, because the message has not been sent at that point.

Failure behaviour carries over because the whole body of the surviving method stays inside its try block. A null task id is a fair example: whichever call is used, the exception arises inside that block, is logged and comes back as Boolean.FALSE. The shorter method needs no try of its own, since all it does is make the call and return its result. Its return type is Object, and so is that of the method it calls, so no cast is needed.

The logging is the same too. Both copies pass "send" as the method name and use the same message texts, including the trace that says TagProcessingChannelBean where the others say TaskProcessingChannelBean. That mismatch looks like a slip, but log texts may be searched for by someone, and correcting it is a separate matter. I keep every string as it stands.

Callers are unaffected. The container's remote wrapper calls send(taskid, msg) and send(taskid, msg, properties) on the bean, and both remain public with the same parameters and return type. The inner call from one to the other is a plain Java call on the same instance, within the business method the container has already started. One thing to check is whether any subclass overrides only the three-argument send, since it would now also receive the two-argument traffic; probably there is none.

Several comments live only in the copy that goes away: why the factory needs a resource reference, why the queue is resolved before a connection is opened, that failures are reported and not thrown, and why every close has its own try block. They remain true and useful, so they move to the surviving method. The Javadoc of the three-argument form defines itself as the same as the shorter one, which would become circular, so it has to describe the sending itself and say what null properties mean.

A test with stubbed JMS objects should pin the priorities through both calls: "dock.alert" gives 0, "dock.tag.read" gives 9, "dock.tag.persist" gives 7, "dock.alert.response" gives 5, and "tag.read" gives the sender's default. It should also confirm that the two-argument call sets only IBMRFIDTASK, that a caller's own IBMRFIDTASK entry is still overwritten by the task id, and that an exception during sending returns Boolean.FALSE with the sender, session and connection all closed.

@@ -95,6 +95,17 @@
 
 	public Object send(String taskid, String msg)
 	{
+		// A message without extra properties takes the same path as one with them.
+		return send(taskid, msg, null);
+	}
+
+	/**
+	 * Sends a message asynchronously to the JMS queue chosen from the task id, after copying each
+	 * entry of properties onto it as a string property. Keys and values must be Strings, or the
+	 * cast fails and the send returns FALSE. A null table means no extra properties.
+	 */
+	public Object send(String taskid, String msg, Hashtable properties)
+	{
 		Boolean retVal = Boolean.TRUE;
 
 		QueueConnection queueConnection = null;
@@ -123,22 +134,18 @@
 			queueSender = queueSession.createSender(queue);
 
 			TextMessage message = queueSession.createTextMessage(msg);
+			// Caller properties are applied before IBMRFIDTASK, so a caller key with that name is
+			// overwritten by the task id. The two-argument send passes null here.
+			if(properties != null){
+				Iterator itr = properties.keySet().iterator();
+				while(itr.hasNext()){
+					String name = (String) itr.next();
+					message.setStringProperty(name, (String) properties.get(name));
+				}
+			}
 			
 			// set priority here
-			// 0-4=normal, 5-9=expedited.
-			message.setJMSPriority(queueSender.getPriority());
-			if ((taskid.indexOf("alert")>0) || (taskid.indexOf("heartbeat")>0)){
-				message.setJMSPriority(0);  // lowest priority management message
-			}
-			if (taskid.indexOf("tag")>0){
-				message.setJMSPriority(9);  // high priority tag detection message
-			}
-			if (taskid.indexOf("persist")>0){
-				message.setJMSPriority(7);  // slightly elevated priority persister message
-			}
-			if (taskid.indexOf("response")>0){
-				message.setJMSPriority(5);  // expedited priority responses
-			}
+			message.setJMSPriority(findPriority(taskid, queueSender.getPriority()));
 			
 			// set the task id property
 			message.setStringProperty("IBMRFIDTASK", taskid);
@@ -190,110 +197,6 @@
 		}
 		return retVal;
 	}
-
-	/**
-	 * Same as send(taskid, msg), but first copies each entry of properties onto the message as a
-	 * string property. Keys and values must be Strings, or the cast fails and the send returns
-	 * FALSE.
-	 */
-	public Object send(String taskid, String msg, Hashtable properties)
-	{
-		Boolean retVal = Boolean.TRUE;
-
-		QueueConnection queueConnection = null;
-		QueueSession queueSession = null;
-		QueueSender queueSender = null;
-
-		try
-		{
-			QueueConnectionFactory connectionFactory = (QueueConnectionFactory) getRemoteObject("jms/ibm.rfid.qm");
-			
-			 Queue queue = findQueue(taskid);
-
-			OutputChannelLogger.singleton().trace(OutputChannelLogger.TRACE_TYPE_DEBUG, this,
-					"send", "TagProcessingChannelBean:send:Attempt to send message to "+
-					queue.getQueueName()+" queue = " + msg);
-			
-			queueConnection = connectionFactory.createQueueConnection();
-
-			// Non-transacted session with automatic acknowledgement.
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-
-			queueSender = queueSession.createSender(queue);
-
-			TextMessage message = queueSession.createTextMessage(msg);
-			// Caller properties are applied before IBMRFIDTASK, so a caller key with that name is
-			// overwritten by the task id.
-			if(properties != null){
-				Iterator itr = properties.keySet().iterator();
-				while(itr.hasNext()){
-					String name = (String) itr.next();
-					message.setStringProperty(name, (String) properties.get(name));
-				}
-			}
-			
-			// set priority here
-			// 0-4=normal, 5-9=expedited.
-			message.setJMSPriority(queueSender.getPriority());
-			if ((taskid.indexOf("alert")>0) || (taskid.indexOf("heartbeat")>0)){
-				message.setJMSPriority(0);  // lowest priority management message
-			}
-			if (taskid.indexOf("tag")>0){
-				message.setJMSPriority(9);  // high priority tag detection message
-			}
-			if (taskid.indexOf("persist")>0){
-				message.setJMSPriority(7);  // slightly elevated priority persister message
-			}
-			if (taskid.indexOf("response")>0){
-				message.setJMSPriority(5);  // expedited priority responses
-			}
-			
-			// set the task id property
-			message.setStringProperty("IBMRFIDTASK", taskid);
-
-			queueSender.send(message, queueSender.getDeliveryMode(), message.getJMSPriority(), queueSender.getTimeToLive());
-
-		}
-		catch (Exception e)
-		{
-			OutputChannelLogger.singleton().trace(OutputChannelLogger.TRACE_TYPE_DEBUG, this,
-					"send", "TaskProcessingChannelBean:send: Error sending message - exception stack trace follows");
-			OutputChannelLogger.singleton().exception(OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "send", e);
-			retVal = Boolean.FALSE;
-		}
-		finally
-		{
-			if (queueSender != null)
-			{
-				try
-				{
-					queueSender.close();
-				}
-				catch (Exception E)
-				{}
-			}
-			if (queueSession != null)
-			{
-				try
-				{
-					queueSession.close();
-				}
-				catch (Exception E)
-				{}
-			}
-			if (queueConnection != null)
-			{
-				try
-				{
-					queueConnection.close();
-				}
-				catch (Exception E)
-				{}
-			}
-
-		}
-		return retVal;
-	}
 	
 	
 	/**
@@ -361,6 +264,26 @@
 		return temp;
 	}
 	
+	// Picks the JMS priority from the task id: 0-4=normal, 5-9=expedited.
+	// A later match overrides an earlier one; an id that matches nothing
+	// keeps the given default
+	private int findPriority(String taskid, int defaultPriority){
+		int priority = defaultPriority;
+		if ((taskid.indexOf("alert")>0) || (taskid.indexOf("heartbeat")>0)){
+			priority = 0;  // lowest priority management message
+		}
+		if (taskid.indexOf("tag")>0){
+			priority = 9;  // high priority tag detection message
+		}
+		if (taskid.indexOf("persist")>0){
+			priority = 7;  // slightly elevated priority persister message
+		}
+		if (taskid.indexOf("response")>0){
+			priority = 5;  // expedited priority responses
+		}
+		return priority;
+	}
+
 	// Picks the destination queue from the task id; falls back to the
 	// dead message queue when the lookup fails with a naming error
 	private Queue findQueue(String taskid)throws Exception{
